The click handler can write a string token such as "EXPENSE" or "TODAY" into its state, but the token exists only inside the click itself. A screen that offers these as a row of options cannot ask a handler which token it stands for, or whether that token is the one currently chosen. It has to repeat the string next to the kind number, and the two can drift apart. Let a handler answer both questions. Kinds that write a Boolean or null should never report themselves as chosen. What a click writes must stay the same for every kind.

The handler turns a kind number into one fixed value and puts that value into a Compose state when it is clicked. Most of the branches I am concerned with sit among Boolean ones: 18 writes TRUE, 25 writes FALSE, and between and around them are the kinds that write words. Those are 17 for "EXPENSE", 19 for "TODAY", 20 for "PLUS_7D", 21 for "CYCLE", 24 for "INCOME" and 26 for "Y1". In each case the literal is an argument to state.setValue and exists nowhere else in the handler.

That is fine for a click, but the token kinds are a different sort of thing from the Boolean ones. A word like "INCOME" next to "EXPENSE", or "CYCLE" next to "TODAY", reads as one option out of several, and an option normally has to be drawn differently when it is the current one. The tokens are probably used that way on a filter or form screen, though which screens build these kinds still has to be checked.

With the present code the drawing side gets no help. A caller that builds kind 17 and wants to highlight it has to compare the state with its own copy of "EXPENSE". The number and the string then have to agree by hand. If someone pairs 24 with "EXPENSE" by mistake, a tap stores "INCOME" while the wrong option lights up, and nothing in the types catches it, because one is an int and the other is a plain string.

So I want the handler to answer two questions: which token it writes, and whether its state holds that token now. I put the first in a method token(), which returns the string for the six token kinds and null for all others. The second, isSelected(), builds on it and compares the token with state.getValue(). The getter belongs to the same MutableState the handler already writes through, so no import or new dependency comes in.

The important point is that the mapping must not exist twice. Adding token() beside an untouched switch would be the smallest step, but then "TODAY" would be written in two places within one class, which is the very drift I am trying to take away from callers. Instead, invoke() asks token() for the six kinds. Clicking and highlighting then read the same entry, so they cannot disagree about what a kind means.

I considered going further and moving every kind into one lookup that returns an Object. It would be uniform, but it would rewrite all the Boolean branches for no benefit here, and it would lose the useful String return type. I also considered letting the default branch write token(), since that gives null for unknown kinds anyway. That is shorter, but it would blur two cases: the comment there says that negative kinds and kinds above 28 land in it and clear the state, and I want that to stay literally true.

So the six labels share one explicit branch just above default. The order of labels in a switch has no effect on which one matches, and each branch ends in a break, so gathering them there does not alter any neighbour. The existing comment promises that kinds with equal values are separate entries, so that one can change alone. That promise still holds, because token() has its own return for each kind, but the comment needs a sentence saying where those entries are.

Take kind 17 with a state holding "INCOME". Today invoke() reaches case 17 and stores "EXPENSE", and before the click there is no way to learn from the handler that it is not the current choice. With the new code isSelected() compares "EXPENSE" with "INCOME" and gives false; invoke() goes through the shared branch, token() returns "EXPENSE", and that is stored. Asked again, isSelected() gives true. The stored value is identical to what it is now.

The case that needs care is null. Kind 16 writes null, and its state may well hold null already. A simple equality check between what the kind writes and what the state holds would call that selected, and an action that clears a field would light up whenever the field is empty. I therefore require a non-null token first. For kind 16 token() returns null and isSelected() is false whatever the state contains. The same goes for 18, even when its state is TRUE, and for a kind such as 40, which still writes null.

For the token kinds an empty state is simple: the comparison runs from the token's side, so a null in the state gives false and no exception. A state holding some other type also gives false, because a String never equals a Boolean. I compare with equals and not by reference, since the current value may have come from saved or parsed data and need not be the same String object as the literal.

There is a Compose aspect too. isSelected() reads the state every time it is asked and keeps no copy. When it is called during composition, that read is observed like any other read of a MutableState, so an option redraws when a sibling option writes a different token into the shared state. Keeping a flag from the last click would be wrong here, because this handler never hears about the sibling's click.

Existing callers are unaffected. The program builds these handlers with a kind and a state, for example kind 1 as an onClick, kind 14 on a category filter state, and kinds 15, 16 and 23 on a shared value state. None of those is a token kind, the constructor call keeps its shape, and invoke() still returns Unit. The header comment should mention the new answers, since it is where a reader learns what a kind means. The remark about Y1 and DateRangeResolver moves along with its token.

A test should pin the click result for all six token kinds, since each now depends on both a label in invoke() and an entry in token(); if either is forgotten, the click writes null instead of the word. It should also check that isSelected() is false before and true after a click, that it turns false once another token is written to the same state, and that kind 16 over a null state and kind 18 over TRUE both stay false. A kind below 0 and one above 28 should still clear the state.

@@ -4,6 +4,10 @@
  * "EXPENSE", "INCOME", "TODAY", "PLUS_7D", "CYCLE" or "Y1". Each kind maps to exactly one value,
  * and any kind outside 0 to 28 writes null. The state handed in must accept the type its kind
  * writes.
+ *
+ * A kind that writes a string token stands for one option in a row of choices. Such a handler can
+ * also tell which token it writes and whether the state holds that token right now, so the option
+ * can be drawn as chosen without the caller repeating the token.
  */
 package app.ledger.ui;
 
@@ -18,7 +22,8 @@
 
     @Override public final Object invoke() {
         // Several kinds share a value (for example 0, 2 and 6 all write FALSE). They are separate
-        // entries, so changing one kind's value leaves the others untouched.
+        // entries, so changing one kind's value leaves the others untouched. The kinds that write a
+        // string token share one branch here and have their separate entries in token().
         switch (kind) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -72,20 +77,8 @@
             case 16:
                 state.setValue(null);
                 break;
-            case 17:
-                state.setValue("EXPENSE");
-                break;
             case 18:
                 state.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                state.setValue("TODAY");
-                break;
-            case 20:
-                state.setValue("PLUS_7D");
-                break;
-            case 21:
-                state.setValue("CYCLE");
                 break;
             case 22:
                 state.setValue(Boolean.TRUE);
@@ -93,22 +86,22 @@
             case 23:
                 state.setValue(Boolean.FALSE);
                 break;
-            case 24:
-                state.setValue("INCOME");
-                break;
             case 25:
                 state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                // Y1 is the period token that DateRangeResolver turns into one year after the
-                // moment it runs.
-                state.setValue("Y1");
                 break;
             case 27:
                 state.setValue(Boolean.TRUE);
                 break;
             case 28:
                 state.setValue(Boolean.FALSE);
+                break;
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+                state.setValue(token());
                 break;
             default:
                 // Negative kinds and kinds above 28 land here and clear the state.
@@ -117,4 +110,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string token this kind writes, or null for every kind that writes a Boolean or
+     * clears the state. A new token kind needs an entry here and a label in invoke().
+     */
+    public final String token() {
+        switch (kind) {
+            case 17:
+                return "EXPENSE";
+            case 19:
+                return "TODAY";
+            case 20:
+                return "PLUS_7D";
+            case 21:
+                return "CYCLE";
+            case 24:
+                return "INCOME";
+            case 26:
+                // Y1 is the period token that DateRangeResolver turns into one year after the
+                // moment it runs.
+                return "Y1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the state currently holds the token this kind writes. The state is read on
+     * every call, so a composable that asks is recomposed when another option is chosen. Kinds
+     * without a token are never selected, not even a clearing kind whose state is already null.
+     */
+    public final boolean isSelected() {
+        String token = token();
+        return token != null && token.equals(state.getValue());
+    }
 }
